When a shopper wants to drop every filter on a result page, the shared filter state cannot go back to its starting point without being replaced as a whole, which also loses the header query, the chosen view type and the category flag. Blanking fields one by one easily leaves old request parameters, a late page number or a stale scroll position behind. The state should offer one operation that returns selections, request parameters and restore positions to their start while keeping the page itself, and should be able to tell whether anything is selected. Existing callers must behave as before.

The class is a bag of public fields that describes a filtered result page, and each field gets its starting value where it is declared. That works for a page that opens fresh. It gives no help to a page that is already open and has to return to an unfiltered state, because the starting values exist only in the initialisers and nothing can apply them a second time.

The only complete way back today is a new FilterManager, which is how SubNativeActivity obtains its instance. That is too blunt for clearing filters. The activity also sets isCategory to true and appends the category parameter to its address, and HeaderView reads goodsHeaderQuery from the same object. A replacement loses all of that, and any view still holding the old instance goes on reading the old state.

The other way is for a caller to blank the fields it knows about. The trouble is that one filter lives in several places: a select field for the screen, an entry in filterMap for the request, and the positions that restore the list afterwards. Nothing ties these together, so blanking one and forgetting another is an easy mistake and nothing flags it.

A concrete case shows it. Suppose initFilterMap holds gender_sort_cd=10, filterMap holds gender_sort_cd=10, smtp_yn=Y and page=3, and selectAttr holds smtp_yn=Y. If a caller only empties selectAttr, filterMap still carries smtp_yn=Y and page=3. The result fragment works out isFirstPage from the page entry, true when it is absent or "1", so it gets false here, and the narrowing parameter is probably still sent as well.

With clearFilters the same state ends differently. filterMap becomes a new map holding only gender_sort_cd=10, selectAttr is empty, and the page entry is gone, so the fragment's test finds null and treats the load as a first page. The method also sets isFirstPage to true and isNoResult to false, so the flags agree with the map even before the next response arrives.

I take initFilterMap as the target for the request rather than an empty map. SortBoxView already stores the gender sort code there, and the name says it is the initial set. Emptying filterMap completely would drop parameters the page probably needs in order to be the same page. I remove the page entry after copying because an initial map could itself carry a later page, and a cleared filter must always start from the first one.

I replace the collections instead of emptying them in place. The fields are public, so a caller may have assigned the same map to both filterMap and initFilterMap; calling clear on one would then wipe the starting parameters too. A copy avoids that, and later changes to filterMap do not leak back into the initial map. The price is that anyone who keeps a private reference to the old map or colour list has to read it from the manager again, which is worth checking when a screen starts using this.

The positions need the same care. The fragment compares changeViewTypePosition with -1 to see whether a view type change is pending, so a cleared state has to hold exactly that value, not 0. The related goods position uses -1 as its starting value as well. I give that value a name, along with the default anchor sid, so the initialiser and the clearing code cannot drift apart. Both names stay private and the values are unchanged, so a new instance starts as it does today.

The related goods fields belong in the clearing too. They remember where in the list a lookup was tried and which goods number came back, and after clearing the list is a different one. An old IndexPath would point at whatever row now sits there. The comment that null means no lookup has been tried yet stops being accurate once null can also follow a clear, so its wording has to change with the behaviour.

What must not be touched matters just as much. The header query, the view type, isCategory, the server codes in stapYnMap and the delivery and coupon flags all stay. The last group is the least obvious: SubNativeActivity assigns instantCouponYN itself, which suggests it comes from how the page was opened and not from a choice in the filter panel, so I leave those flags to whoever sets them. A pending view type change is dropped, but goodsViewType is kept.

A screen that offers clearing also needs to know whether there is anything to clear, so hasSelectedFilter answers that from the same fields. It skips selectFilter and selectFilterTitle, because they probably name the filter that is open and not a value that narrows the result. Clearing still blanks them. A page that opens with a category already in selectCategory reports a selection, and after clearing that field is blank even if the category parameter survives through initFilterMap; a category screen has to be checked for that before it adopts the operation.

The additional services map needs a finer test than being non-empty. Keys such as smtp_yn follow a yes or no convention, and the option info row already treats freeDeliveryYN as off for both "N" and "n". So a selectAttr of smtp_yn=N gives false, smtp_yn=Y gives true, and an empty or null value counts as off. Since the fields are open to any caller, the check also tolerates a null string, colour list or map instead of failing on a question that should be harmless.

I considered a separate object for the selections, which a page could simply swap out. It would be tidier, but callers use these fields directly on the manager, and moving them would break every such line. Methods beside the fields give the same result with no change for existing code, because nothing runs unless someone calls it.

A test should fill every select field, both maps, the positions and the related goods fields, call clearFilters, and compare each with a new instance, except that filterMap must equal the initial map without its page entry. It should then change filterMap and confirm that initFilterMap stays as it was, and repeat the case where both fields start out as the same map. It should also pin down that the header query, the view type and isCategory survive, and that hasSelectedFilter is false afterwards, false for a lone "n" service value, and true for a single colour.

@@ -9,7 +9,8 @@
 /**
  * Shared state for a filtered result page: the request parameter names, the current selections,
  * and the positions used to restore the list after a reload. Callers read and write the fields
- * directly.
+ * directly. {@link #clearFilters()} puts the filter part of the state back to its start and keeps
+ * the part that describes the page itself.
  */
 public class FilterManager {
 
@@ -54,6 +55,16 @@
     public static final String PARAM_M_CATEGORY_DISP_NO_KEY = "disp_no";
     public static final String PARAM_GDAS_CNT_KEY = "gdas_cnt_yn";
 
+    /**
+     * Starting values that are needed again when the filters are cleared.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String DEFAULT_LAST_SID = "search_result_page_anchor_info";
+    /**
+     * Value of an additional service that is switched off, in either case.
+     */
+    private static final String VALUE_NO = "N";
+
     public String filterGa;                              // 카테고리 및 브랜드 GA 데이터로 사용
     public String filterTotalCnt;                        // 총 상품수
     public String freeDeliveryYN;                        // 무료배송 상품 모아보기
@@ -80,6 +91,10 @@
     public String filterCheck = "";
     public int optionInfoPosition = 0;                   // 온라인전용옵션 수량 플로팅
     public int mCateSubListPosition = 0;                 // 카테고리 TAP 선택
+    /**
+     * The filter that is open and its title. They narrow nothing on their own, so
+     * {@link #hasSelectedFilter()} does not count them.
+     */
     public String selectFilter = "";                     // 선택한 필터
     public String selectFilterTitle = "";                // 선택한 필터 title
     public String selectCategory = "";                   // 선택한 카테고리
@@ -98,13 +113,15 @@
     public boolean isSendSatisfiedCode = false;          // 필터 적용시 바로 상품조회했는지 판단용
     /**
      * Both maps start empty rather than null, so callers can read them before any filter is set.
+     * initFilterMap holds the parameters the page starts with; clearing the filters replaces
+     * filterMap with a copy of it.
      */
     public HashMap<String, String> initFilterMap = new HashMap<>();
     public HashMap<String, String> filterMap = new HashMap<>();
     /**
      * -1 means no view type change is pending.
      */
-    public int changeViewTypePosition = -1;              // 상품 뷰타입 변경시 포지션값
+    public int changeViewTypePosition = NO_POSITION;     // 상품 뷰타입 변경시 포지션값
     public int changeViewTypeOffset = 0;                 // 상품 뷰타입 변경시 스크롤 위치 값
     public int position = 0;
     public int offset = 0;
@@ -114,7 +131,7 @@
     /**
      * The default anchor sid used when no other restore position was recorded.
      */
-    public String lastSid = "search_result_page_anchor_info";  // 위치 복원용 sid
+    public String lastSid = DEFAULT_LAST_SID;            // 위치 복원용 sid
 
 
     /**
@@ -127,9 +144,10 @@
     public boolean isRecommGoodsChange = false;
 
     // 아이템 정보 정보 조회를 시도한 RecyclerView
-    public int prevRelatedGoodsInfoPos = -1;
-    /**
-     * Null means no related goods lookup has been tried yet.
+    public int prevRelatedGoodsInfoPos = NO_POSITION;
+    /**
+     * Null means no related goods lookup has been tried since the page opened or the filters were
+     * last cleared.
      */
     public IndexPath prevRelatedGoodsIndexPath = null;
 
@@ -141,4 +159,81 @@
     // 필터목록/정렬에 스크롤 관련 true 로 변환
     public boolean isScrollToFirst = false;
     public boolean isLoadGoodsInfo = false;
+
+    /**
+     * Tells whether at least one selection narrows the result.
+     */
+    public boolean hasSelectedFilter() {
+        return isSelected(selectCategory)
+                || isSelected(selectBrand)
+                || isSelected(selectStyle)
+                || isSelected(selectGender)
+                || isSelected(selectSize)
+                || isSelected(selectStap)
+                || (selectColors != null && !selectColors.isEmpty())
+                || hasSelectedAttr();
+    }
+
+    /**
+     * Drops all selections, request parameters added since the start, and restore positions.
+     * The header query, view type, category flag, server codes and delivery and coupon flags stay.
+     */
+    public void clearFilters() {
+        clearSelections();
+        clearRequest();
+        clearPositions();
+    }
+
+    private boolean hasSelectedAttr() {
+        if (selectAttr == null) {
+            return false;
+        }
+        for (String value : selectAttr.values()) {
+            if (isSelected(value) && !VALUE_NO.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void clearSelections() {
+        mCateSubListPosition = 0;
+        selectFilter = "";
+        selectFilterTitle = "";
+        selectCategory = "";
+        selectBrand = "";
+        selectColors = new ArrayList<>();
+        selectStyle = "";
+        selectGender = "";
+        selectSize = "";
+        selectStap = "";
+        selectAttr = new HashMap<>();
+        isSendSatisfiedCode = false;
+    }
+
+    private void clearRequest() {
+        // a copy, so that later selections do not change initFilterMap
+        filterMap = new HashMap<>(initFilterMap);
+        filterMap.remove(PARAM_PAGE_KEY);
+        isFirstPage = true;
+        isNoResult = false;
+    }
+
+    private void clearPositions() {
+        isChangeViewType = false;
+        changeViewTypePosition = NO_POSITION;
+        changeViewTypeOffset = 0;
+        position = 0;
+        offset = 0;
+        filterRefreshPosition = 0;
+        lastSid = DEFAULT_LAST_SID;
+        isRecommGoodsChange = false;
+        prevRelatedGoodsInfoPos = NO_POSITION;
+        prevRelatedGoodsIndexPath = null;
+        relatedGoodsNo = "";
+    }
 }
